The fill level shown on energy storage blocks is misleading at the extremes. A module holding anything up to 31,249 energy shows level 0, the same as an empty one, and a cluster needs 156,250 before it leaves 0. On top of that, the block entity offers no way to turn its charge into a 0 to 15 redstone comparator strength. The level should read 0 only when the store is truly empty and 16 only when it is truly full. The block entity should also provide a comparator strength that is above zero whenever it holds any energy.

Right now tick() works out the LEVEL state inline as energy * 16 / energyCapacity and truncates it to an int. Truncation is correct in the middle of the range but not at the ends. For a module with a capacity of 500,000, each sixteenth is 31,250. Any charge from 1 to 31,249 gives level 0, so a store that is charging looks exactly like an empty one. At the top end, only a completely full store reaches 16, and 499,999 gives 15, which is the behaviour I want to keep. A cluster has the same problem at the bottom, with a step of 156,250.

My plan is to move the level calculation into its own public method and clamp it. If energy is zero or below, the method returns 0. If energy has reached capacity, it returns the maximum. Any other value uses the same truncating formula, clamped into 1 through 15. Points in the middle keep their current mapping, so the 250,000 of 500,000 example in the existing comment still gives 8. The ends become honest. Here are three examples: 1 of 500,000 gives 1 now and 0 before, 499,999 gives 15 both before and after, and 500,000 gives 16 both before and after.

I am naming the 16 as a constant. That way the level method and the clamp to 15 both point to one place instead of carrying a bare 16 and a bare 15. The LEVEL property itself is defined in the block class and is probably still 0 to 16, and the comment at the top of the class already describes it that way. Nothing about the range changes, so the stored block states keep exactly the same meaning.

The comparator strength sits next to the level method and follows the same idea. Empty gives 0. Anything else gives 1 plus energy * 14 / energyCapacity. That makes a full store 15 and an almost full one 14. Under this mapping 250,000 of 500,000 gives 1 + 7 = 8, which matches the level in the middle of the range. I considered simply deriving the comparator value from the level by dividing or clamping it. But 0 to 16 does not map evenly onto 0 to 15, and clamping 16 down to 15 would make 15 mean two different things. A separate formula with a guaranteed minimum of 1 is clearer. The method is public so that the block can return it from its comparator hook. Wiring that hook is work for the block class and probably still needs to be done there, but the value belongs here, next to energy and energyCapacity.

I could also have exposed the comparator value through getProperty. The indices past 1 fall through to super.getProperty, though, and taking a new index there could clash with whatever the base class reports. The property indices make up the screen protocol, so I am leaving getProperty alone.

Both methods multiply in long, as the current line does with (long) 16. For a cluster, energy of 2,500,000 times 16 fits comfortably in an int, but a long keeps the formula safe if a larger tier is ever added. Both capacities are positive constants, so the division cannot be by zero. Energy should never go below 0 or above capacity, because tick() bounds every transfer by energyCapacity - energy or by energy. Even so, the early returns handle those cases without depending on that.

In tick(), the only change is where the number comes from. It still reads the current state, checks that the state has LEVEL, and rewrites it with flag 3 only when the value differs. The comment above that code currently gives the formula and the 8 and 16 examples. It moves to the new method's documentation and is extended with the clamped cases. The class header also gets a sentence saying that a comparator strength is available.

A test should pin down these values for a module: energy 0 gives level 0 and strength 0, energy 1 gives 1 and 1, 250,000 gives 8 and 8, 499,999 gives 15 and 14, and 500,000 gives 16 and 15. For a cluster, 1 should give level 1, and 156,250 should give level 1 and strength 1.

@@ -2,7 +2,8 @@
  * Stores energy and moves it each tick in a fixed order. First it pulls from the battery in slot
  * 1, then it charges the battery in slot 0, then it pushes what is left out of the face clockwise
  * from its facing. Each transfer is capped at maxOutput per tick, and a LEVEL block state from 0
- * to 16 tracks how full the store is.
+ * to 16 tracks how full the store is. A comparator strength from 0 to 15 is offered as well, and
+ * both read zero only when the store is empty.
  */
 package io.github.telrovex.block.entity;
 
@@ -24,6 +25,7 @@
     public static final int CAPACITY = 500_000;
 
     private static final int MAX_OUTPUT = 300;
+    private static final int MAX_LEVEL = 16;
     public static final int CLUSTER_CAPACITY = 2_500_000;
 
     private final int maxOutput;
@@ -57,13 +59,39 @@
             energy -= pushEnergy(Math.min(energy, maxOutput), getOutputFace());
         }
         
-        // Fill level in sixteenths: 250,000 of 500,000 gives 8, and a full store gives 16. The
-        // block state is rewritten only when the block has this property and the value changes.
-        int level = (int) (energy * (long) 16 / energyCapacity);
+        // The block state is rewritten only when the block has this property and the value changes.
+        int level = getFillLevel();
         class_2680 state = method_11010();
         if (state.method_28498(EnergyStorageBlock.LEVEL) && state.method_11654(EnergyStorageBlock.LEVEL) != level) {
             field_11863.method_8652(field_11867, state.method_11657(EnergyStorageBlock.LEVEL, level), 3);
         }
+    }
+
+    /**
+     * Fill level in sixteenths: 250,000 of 500,000 gives 8, and a full store gives 16. A store
+     * holding any energy shows at least 1 and one that is not completely full shows at most 15,
+     * so 1 of 500,000 gives 1 and 499,999 of 500,000 gives 15.
+     */
+    public int getFillLevel() {
+        if (energy <= 0) {
+            return 0;
+        }
+        if (energy >= energyCapacity) {
+            return MAX_LEVEL;
+        }
+        int level = (int) (energy * (long) MAX_LEVEL / energyCapacity);
+        return Math.max(1, Math.min(MAX_LEVEL - 1, level));
+    }
+
+    /**
+     * Comparator strength from 0 to 15: 0 only when empty, 15 only when full, and at least 1
+     * for any stored energy. 250,000 of 500,000 gives 8.
+     */
+    public int getComparatorOutput() {
+        if (energy <= 0) {
+            return 0;
+        }
+        return 1 + (int) (energy * (long) 14 / energyCapacity);
     }
 
     @Override
